When a restaurant's opening hours fail to load, the error dialog can show text no customer should read: an HTML error page, raw JSON, an empty box, or the word "null" when the server leaves its detail field empty. We want the dialog to always hold a plain sentence. If the server sends its own non-blank message text, keep showing that, detail first. Otherwise say in simple words that the hours were not found, took too long, hit a server problem, or could not be loaded. The dialog for a missing reply stays as it is.

The failure branch has two halves. When there is no reply text at all, `Util.networkErrorMessage(context)` speaks to the user, and that half is fine. When there is reply text, the code tries to read it as a JSON object and picks something from it for `Util.errorsDialog`. The trouble is in how that second half picks, because several of its routes end by putting the server's bytes in front of a customer who only wanted to know when a restaurant opens.

The plainest case is a body that is not JSON. Suppose the reply is `<html><body>Bad Gateway</body></html>` with code 502. `new JSONObject(responseString)` throws, the catch block passes `responseString` to the dialog, and the customer reads markup. With the new lines the same exception is caught inside `timeTableFailureText`, the stack trace is still printed, and the code goes on to `fallbackText(502)`. That is at or above `HTTP_INTERNAL_ERROR` and is not one of the timeout codes, so the dialog says the hours could not be loaded because of a problem on the server, and asks the customer to try again later.

The second case is quieter. For `{"MessageDetail":null,"Message":"Vendor not found"}` the present check is `has("MessageDetail")`, which is true even though the value is JSON null. Android's `getString` then turns that null into the four letters "null", and this is the whole dialog, although a perfectly good sentence sits in the next field. Under the new lines `readableText` looks at the value itself, finds it is not a `String`, returns null, and the lookup moves on to `Message`, so the customer reads "Vendor not found".

Blank text goes wrong in the same way. An empty body is not null, so it skips the network dialog, fails to parse, and opens a dialog with nothing in it. A `MessageDetail` of `""` also wins over a filled `Message` today, because the key exists. Trimming the value and treating an empty result as no message settles the field case, and the fallback settles the empty body.

I keep the order of the two fields. One could argue that `Message` is usually the friendlier of the pair, but nothing in these lines proves that, and swapping them would change dialogs that work today. A reply with a proper `MessageDetail` therefore shows the same sentence as before, apart from surrounding whitespace, which is now trimmed away.

A value that is not a string, such as a nested object or a number, is also passed over. At present it is coerced to text, so a nested object would appear as braces and quotes. That is the same defect as showing the raw body, just one level down, and checking for `String` handles it together with null and with an absent key. One test on the value replaces three separate questions.

What I give up is the occasional useful plain-text reply. If the server answers with a bare sentence outside any JSON, the customer now gets the fallback instead. I considered guessing whether a body looks like prose, for example by its length or by the absence of angle brackets, but such a guess would be wrong in both directions and hard to explain. The two named fields are the places the code already treats as the server's message, so I let those be the only way in.

For the fallback itself, a single sentence would be enough to hide the markup, but the response code is at hand and can make the text more helpful. A 404 means that trying again is unlikely to help, so that sentence does not suggest it. A 408 or 504 is a matter of waiting, so it invites another attempt. Other codes from 500 upwards point to the server rather than to the customer's phone, and everything else gets the general sentence. The timeout check has to come before the server check, because 504 would otherwise be caught by the comparison with `HTTP_INTERNAL_ERROR`.

The status numbers come from `HttpURLConnection`, which is part of the standard library and needs one import. Named constants read better than bare numbers here, and they add no dependency. Finer distinctions, such as separate wording for each client error, would not give a customer anything different to do, so I stop at four sentences.

The sentences live as constants at the top of the class. String resources would be the more usual home on Android, and they would make translation possible, but that means touching a resource file as well, and this change is meant to stay within the service. Gathering the wording in one block at least makes a later move simple. Each sentence mentions opening hours, since the dialog opens over a restaurant screen and would otherwise leave the customer wondering what failed.

I put the choice of text in small private static methods rather than growing the nested conditions in the handler. The handler then has one line for the case with a reply, and the methods depend only on the code and the body. The names are specific enough that they should not collide with anything the handler class inherits, though that is an assumption about that class which the compiler will probably confirm at once.

Callers do not need to change. The restaurant detail screens assign the public listener and then call `getHttpTimeTable` with a context and a restaurant id, and both the field and the signature stay as they are. A failure reply is still not handed to the listener from this branch. Because the class comment and the method comment are where a reader learns what happens on failure, I bring both up to date with the new rule about whose words the user sees.

A test should pin down the dialog text for a handful of replies: a filled `MessageDetail` wins over `Message`; a null, blank or nested `MessageDetail` gives way to `Message`; an object with neither field, an HTML body and an empty body all give a fallback. It should also fix the boundaries of the codes, with 404, 408, 500 and 504 each reaching the right sentence, and 400 reaching the general one. Finally, a null reply must still go to the network dialog and never into the new methods, since parsing relies on having a string.

@@ -3,7 +3,8 @@
  * the row whose day number matches the device's current weekday. The caller assigns the public
  * listener, then calls `getHttpTimeTable`. The listener gets the parsed list, or null when nothing
  * was parsed. Failure replies are shown to the user as error dialogs through `Util` rather than
- * passed to the listener.
+ * passed to the listener. Such a dialog holds either the server's own message text or one of the
+ * plain sentences defined here, never the raw reply body.
  */
 package com.app.foodmandu.feature.http;
 
@@ -15,6 +16,7 @@
 import com.app.foodmandu.network.FoodManduRestClient;
 import com.app.foodmandu.util.Util;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class RestaurantTimeTableService {
+
+	// Dialog texts for failure replies that carry no message text of their own.
+	private static final String TEXT_NOT_FOUND =
+			"No opening hours were found for this restaurant.";
+	private static final String TEXT_TIMEOUT =
+			"Loading the opening hours took too long. Please try again.";
+	private static final String TEXT_SERVER_PROBLEM =
+			"The opening hours could not be loaded because of a problem on the server. Please try again later.";
+	private static final String TEXT_GENERAL =
+			"The opening hours could not be loaded. Please try again.";
 
 
 	/**
@@ -42,6 +54,9 @@
 	
 	/**
 	 * A null id sends no request, and the listener is never called.
+	 * <p>
+	 * When the server answers with a failure, the user sees a dialog with the server's message
+	 * text, or a plain sentence chosen by response code if the reply has none.
 	 */
 	public void getHttpTimeTable(final Context context,String restaurant_id){
 		
@@ -102,22 +117,7 @@
 				if (responseString == null) {
                     Util.networkErrorMessage(context);
 				}else {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(responseString);
-						// Prefers `MessageDetail`, then `Message`, then the raw body as the dialog
-						// text. Non-JSON bodies are shown raw.
-						if(jsonObject.has("MessageDetail")){
-							Util.errorsDialog(context, jsonObject.getString("MessageDetail"));
-						}else if(jsonObject.has("Message")){
-							Util.errorsDialog(context, jsonObject.getString("Message"));
-						}else {
-							Util.errorsDialog(context, responseString);
-						}
-					} catch (JSONException e) {
-						Util.errorsDialog(context, responseString);
-						e.printStackTrace();
-					}
+					Util.errorsDialog(context, timeTableFailureText(responseCode, responseString));
 				}
 			}
 
@@ -133,4 +133,51 @@
 		
 		}
 	}
+
+	/**
+	 * Picks the dialog text for a failure reply: `MessageDetail`, then `Message`, then a plain
+	 * sentence for the response code. The reply body itself is never returned.
+	 */
+	private static String timeTableFailureText(int responseCode, String responseString) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			String text = readableText(jsonObject, "MessageDetail");
+			if(text == null){
+				text = readableText(jsonObject, "Message");
+			}
+			if(text != null){
+				return text;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallbackText(responseCode);
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or null if it is absent, blank or not a string.
+	 */
+	private static String readableText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String fallbackText(int responseCode) {
+		if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
+			return TEXT_NOT_FOUND;
+		}
+		// Checked before the server errors, since a gateway timeout is one of them.
+		if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+			return TEXT_TIMEOUT;
+		}
+		if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+			return TEXT_SERVER_PROBLEM;
+		}
+		return TEXT_GENERAL;
+	}
 }
